The local site that these tests crawl is fixed: a root page with one link, and the same plain page for every other path, always answered with status 200. So the pages table export is only ever checked on two healthy pages. A table that printed 200 for everything, or that missed deeper pages, would still pass. Let each test decide which pages the site has and what status they answer with, keeping today's two pages as the default. Cover the exported table for a broken link and for pages that link to one another in a loop.

The handler in `start` makes one decision per request: whether the path is "/". If so it sends a body with a link to /a.html, otherwise it sends a plain page with the letter a. Both then go through the same `sendResponseHeaders(200, body.length)`. No test can therefore crawl anything but two healthy pages, whatever it wants to check.

That limits what `pagesTableExportsAsShown` proves. It expects three lines, a header and two rows, and looks at the start of the first row only, which must be 200. Since the server never answers anything else, a table that wrote 200 as a constant would pass. For a program that scans sites, the status of a page behind a broken link is one of the first things the table should get right, so this gap is worth closing.

The shape of the site is the second gap. The only link goes from the root to /a.html, and that page links nowhere. Nothing shows that a page two links away is reached, or that a page linked from several places gets a single row. A small loop of pages covers both in one crawl.

I want the site to be data that a test can set before the crawl. A map from path to page, held in a field called `site`, does that: `start` fills it with today's two pages, and a test calls `servePage` to add a page or replace one before it calls `openCrawledProject`. Each entry is a `SitePage`, which holds the status and the finished HTML.

Another way would be more conditions in the handler, say a fixed path that always answers 404 and is linked from the root. But then every crawling test would see a third page, and the existing expectation of three lines in the export would have to move. A boolean switch per scenario avoids that but grows with each new case. The map keeps the default site as it is and leaves each scenario in the test that needs it.

The default has to stay byte for byte the same. `SitePage` wraps its content in the html and body tags, so the root still comes out as `<html><body><a href='/a.html'>A</a></body></html>` and /a.html as `<html><body>a</body></html>`, both with status 200. The content type and the fixed length are sent as before, with the length still taken from the encoded bytes.

Paths that are not in the map need an answer too. Today any path except the root gets the plain page with 200, and a crawler probably asks for a few well-known files besides the pages it finds. Turning those into 404 would be tidier, but it could change how the default crawl behaves for every test. So the handler falls back to an unlisted page with the same content and status as now, and a test that wants a 404 says so explicitly.

The map is written on the test thread and read on the server's thread. `start` fills it before `server.start()`, but a test may replace entries while the server is already running. A `ConcurrentHashMap` makes those writes safely seen by the handler without any locking in the tests. It is an instance field, and JUnit builds a new instance for each test, so one test's pages never leak into another.

The wait in `openCrawledProject` also has to change. It stops polling once there are at least two pages and no task is running. On a site of three pages that bound says too little: if the task list is briefly empty after two pages are in, the loop could end early and the test would export a partial table. Comparing with `site.size()` gives 2 for the default site, exactly as now, and 3 for the new ones. It does assume that every page a test sets is linked, because an orphan would never be found and the loop would use all 200 tries of 50 ms before going on. I say so in the comment on the field.

The new cases need the same export steps as the existing one: fetch the pages panel, refresh it, write the file, read it back. I move those into `exportPagesTable`, which returns the lines, and keep the existing test's two checks as they are. The file name in the temporary folder stays pages.csv, which is fine as long as a test exports once.

For the broken link, the root links to /a.html and /gone.html, and the latter answers 404. Under the present handler a request for /gone.html gets the plain page with 200, so no 404 can turn up in the table at all. With the site set by the test, the same request gets status 404, and the export should hold four lines: the header, two rows starting with 200 and one starting with 404. I count rows by their start and don't fix their order, since the order of rows is not what this case is about.

For the loop, the root links to /a.html, that page links to /b.html, and /b.html links back to both. Today /a.html has no links, so /b.html would never be found and the export would stop at three lines. With the new site it should have four, three of them starting with 200. A crawler that followed links back without noticing would give more rows, and one that stopped after the first level would give fewer, so the exact count pins both.

Two things rest on code outside this class and still have to be checked by running the tests. One is that the project keeps a page answered with 404 in its list, and doesn't only record the link as broken. The other is that the wizard's defaults set no depth limit that would leave out /b.html. Both are probably so for a tool of this kind. If the first were not, the broken link case would wait out the loop and then fail on the line count, with the exported lines in the message.

What is left is keeping the words true. The comment at the head of the class speaks of a server with two linked pages, so it should say that a test may set others in their place. The comment over the polling loop names the root and /a.html, and it has to speak of the pages the site lists. The program itself is untouched; only what these tests can ask of it grows.

@@ -1,5 +1,6 @@
 /*
- * Starts a local HTTP server with two linked HTML pages and shows the main window. The tests then
+ * Starts a local HTTP server with two linked HTML pages, which a test may replace or add to before
+ * it crawls them, and shows the main window. The tests then
  * drive menu items, dialogs and wizards on the Swing event thread. Tests that need data first call
  * openCrawledProject, which opens a project for the server's root and crawls it through the
  * rebuild wizard. Dialogs are found by polling the application's active dialog, and question boxes
@@ -51,7 +52,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -87,6 +90,13 @@
      * after.
      */
     private HttpServer server;
+    /**
+     * The pages of the site by path; start puts the two default pages here, and a test may set
+     * others with servePage before it calls openCrawledProject. Each page should be linked from
+     * another, as the crawl is waited for until it has found them all. The server's thread reads
+     * the map, so it is a concurrent one.
+     */
+    private final Map<String, SitePage> site = new ConcurrentHashMap<>();
     private SiteScanApplicationController application;
     /**
      * The panel of the project opened by openCrawledProject; it stays null in tests that don't
@@ -99,15 +109,18 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which openCrawledProject reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root page links to /a.html, and every other path gets a plain page, so a crawl finds
-        // two pages.
+        // The root page links to /a.html, so a crawl finds two pages unless the test sets others.
+        servePage("/", 200, "<a href='/a.html'>A</a>");
+        servePage("/a.html", 200, "a");
+        // Any path that the site doesn't list gets a plain page.
+        SitePage unlisted = new SitePage(200, "a");
         server.createContext("/", exchange -> {
-            boolean home = exchange.getRequestURI().getPath().equals("/");
-            byte[] body = (home ? "<html><body><a href='/a.html'>A</a></body></html>" : "<html><body>a</body></html>").getBytes(StandardCharsets.UTF_8);
+            SitePage page = site.getOrDefault(exchange.getRequestURI().getPath(), unlisted);
+            byte[] body = page.html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             // The length given is the byte count of the body, so the response carries a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(page.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -141,9 +154,9 @@
             wizard.finish();
             return null;
         });
-        // Waits up to 200 tries of 50 ms until there are at least two pages (root and /a.html) and
-        // no task is left running.
-        for (int i = 0; i < 200 && onEdt(() -> project().getPages().getList().size() < 2 || !application.getTaskManager().getTasks().isEmpty()); i++) {
+        // Waits up to 200 tries of 50 ms until there are at least as many pages as the site lists
+        // and no task is left running.
+        for (int i = 0; i < 200 && onEdt(() -> project().getPages().getList().size() < site.size() || !application.getTaskManager().getTasks().isEmpty()); i++) {
             Thread.sleep(50);
         }
         // Then waits for any dialog shown after the crawl to close. If none closes, the test goes
@@ -380,6 +393,39 @@
     @Test
     public void pagesTableExportsAsShown() throws Exception {
         openCrawledProject();
+        List<String> lines = exportPagesTable();
+        // Three lines are expected: the header, then one line for each of the two pages; the first
+        // page line starts with status 200.
+        assertEquals(lines.toString(), 3, lines.size());
+        assertTrue(lines.toString(), lines.get(1).startsWith("200"));
+    }
+
+    /** The page behind a broken link has its row too, with the status the site answered. */
+    @Test
+    public void pagesTableShowsTheStatusOfABrokenLink() throws Exception {
+        servePage("/", 200, "<a href='/a.html'>A</a> <a href='/gone.html'>Gone</a>");
+        servePage("/gone.html", 404, "gone");
+        openCrawledProject();
+        List<String> lines = exportPagesTable();
+        // The header, the two pages that are there and the one that is not, in any order.
+        assertEquals(lines.toString(), 4, lines.size());
+        assertEquals(lines.toString(), 2, countRows(lines, "200"));
+        assertEquals(lines.toString(), 1, countRows(lines, "404"));
+    }
+
+    /** A page two links away is found, and pages that link back to one another have one row each. */
+    @Test
+    public void pagesTableListsEachPageOfALoopOnce() throws Exception {
+        servePage("/a.html", 200, "<a href='/b.html'>B</a>");
+        servePage("/b.html", 200, "<a href='/'>Home</a> <a href='/a.html'>A</a>");
+        openCrawledProject();
+        List<String> lines = exportPagesTable();
+        assertEquals(lines.toString(), 4, lines.size());
+        assertEquals(lines.toString(), 3, countRows(lines, "200"));
+    }
+
+    /** Exports the pages table of the crawled project and returns the lines of the file; once a test. */
+    private List<String> exportPagesTable() throws Exception {
         File file = folder.newFile("pages.csv");
         onEdt(() -> {
             // The project tab's active controller is cast to the site structure tab, and that
@@ -392,11 +438,28 @@
             ExportTableColumnsActionListener.export(pages.getCustomizableTable(), file);
             return null;
         });
-        List<String> lines = Files.readAllLines(file.toPath());
-        // Three lines are expected: the header, then one line for each of the two pages; the first
-        // page line starts with status 200.
-        assertEquals(lines.toString(), 3, lines.size());
-        assertTrue(lines.toString(), lines.get(1).startsWith("200"));
+        return Files.readAllLines(file.toPath());
+    }
+
+    /** Counts the lines after the header that start with the status. */
+    private static long countRows(List<String> lines, String status) {
+        return lines.stream().skip(1).filter(line -> line.startsWith(status)).count();
+    }
+
+    /** Sets the page that the site answers with at the path, in place of any page already there. */
+    private void servePage(String path, int status, String content) {
+        site.put(path, new SitePage(status, content));
+    }
+
+    /** A page of the local site: the status it is answered with and its HTML. */
+    private static final class SitePage {
+        private final int status;
+        private final String html;
+
+        private SitePage(int status, String content) {
+            this.status = status;
+            this.html = "<html><body>" + content + "</body></html>";
+        }
     }
 
     private WebsiteAuditorProject project() {
